The check endpoint does not read the id by parameter name. It takes whatever follows the last '=' in the query. A request like "/check?id=12&ts=1700" is treated as id 1700, gets "check" 2, and starts nothing. A request that adds any non-numeric parameter after the id is rejected the same way. Clients should be able to send the id as an "id" parameter next to other parameters, such as cache-busters or tokens, and have it found. Existing requests that rely on the current last-value behaviour, with no "id" parameter, must keep working unchanged.

Today onRequest takes the request target from the status line, for example "/check?id=12". It cuts everything after the last '?' and then keeps everything after the last '=' in that remainder. The comment next to it admits the consequence: the parameter name is ignored, and "/c?a=3&b=7" yields "7". That is fine while a client sends exactly one parameter. It breaks as soon as anything else shares the query string, which is common for HTTP clients that append timestamps or tokens to defeat caching.

Here are two concrete cases under the present lines. "/check?id=12&ts=1700" gives checkid "1700". That parses, is above 726, and so the reply is "check" 2 with no broadcast and no UploadThread. "/check?id=12&x=abc" gives "abc". That throws NumberFormatException, checkid is reset to null, and the reply is again "check" 2. In both cases the client did send a valid id 12 and got told it was invalid.

The wanted behaviour is to look the id up by name. I split the query on '&'. For each pair I take the text before the first '=' as the name and the rest as the value, and I keep the value whose name is "id". With that, both examples above yield "12". Both then go down the normal path: a SHOW_STEP broadcast with checkid 12, a new UploadThread, and "check" 0.

Compatibility is the main constraint. The route is registered as "/check" with a fresh CheckRequestHandler. I don't know what parameter names the existing clients use. The header comment only promises a numeric id in the query string, and the inline comment shows the name has never mattered. So a client sending "/check?n=5" works today, and it has to keep working. For that reason the named lookup comes first. When no pair is named "id", the old rule applies unchanged: the text after the last '=' of the query. "/c?a=3&b=7" still yields "7", and "/check?n=5" still yields "5". A query with no '=' at all still yields null and gets "check" 2, as does a target without '?'.

Repeated ids need a rule. Under the current code "/check?id=1&id=2" yields "2", because the last '=' wins. I let the last "id" pair win in the named lookup too, so that case does not change either. A first-wins rule would be just as defensible on its own, but it would silently change what such a request does today, and there is no reason to take that risk.

I considered a few other approaches. I could keep the last-'=' extraction and merely strip anything after an '&'. That would fix the cache-buster case but still pick the wrong value when the id is not first, for example "/check?ts=1700&id=12". I could also use a URI parser or the library's query accessor. But the file already works on the raw status line and does its own string handling. A small split over '&' keeps the same style, needs no new import, and does not depend on how the server library decodes queries. The values of interest are plain integers, so no URL decoding is needed. A percent-encoded id would fail parseInt and get "check" 2, exactly as it does now.

Structurally, I move the extraction out of onRequest into a static helper that takes the target string and returns the raw id text or null. A second helper finds a named value in a query. onRequest then reduces to one call, and the rest of the method keeps working on checkid exactly as before. The null check, the NumberFormatException handling that turns a non-integer into the "check" 2 reply, the 726 limit, the special case for 100, and the thread start and handler message 6 path all stay as they are. The parameter name goes into a private constant so the lookup and the comments refer to one place.

Some edge cases behave as follows. A pair with no '=', such as "?id&x=5", is skipped by the named lookup. The fallback then gives "5", which is also what the current code gives. An empty value, "?id=", is found by name as the empty string. parseInt rejects it and the reply is "check" 2, matching today's result for the same input. A value containing '=', such as "?id=1=2", now yields "1=2" and is rejected with 2, where the old code took "2". That is not a request any client should send, so I accept the difference. The lastIndexOf("?") cut stays, so a stray '?' inside the query behaves as it does now.

Comments have to follow. The file header says the id is read from the query string. It should now say it comes from the "id" parameter, and mention the fallback. The inline comment saying the parameter name is ignored becomes false once the lookup exists. Its content moves to the helper's Javadoc, with the examples restated for the new rules: "/check?id=12&t=5" yields "12", and "/c?a=3&b=7" still yields "7".

The status-line split and its comment about index 1 stay untouched, because the helper receives the same mParam as before. The helper guards against a null target and a target without '?' the same way the inline code does. That keeps the null-safe behaviour even though mParam practically never is null.

A test should pin down several things. "/check?id=12&ts=1700" and "/check?ts=1700&id=12" both resolve to "12". "/check?id=12&x=abc" resolves to "12". "/c?a=3&b=7" and "/check?n=5" still resolve to "7" and "5" through the fallback. "/check?id=1&id=2" resolves to "2". "/check" and "/check?foo" resolve to null. Because the helpers are static and take a plain string, they can be tested without a server, a context or a request. A couple of request-level checks should also confirm that "check" 0 comes back for the multi-parameter case and "check" 2 for an id above 726.

The response shape does not change. The reply is still a JSON object with a single "check" field holding 0, 1 or 2, so any client parsing it needs no adjustment. Apart from values that contain '=', the only observable difference is that requests carrying an "id" parameter next to other parameters now use that id instead of the value after the last '='.

@@ -1,6 +1,8 @@
 /*
- * Answers an HTTP check request by reading a numeric id from the query string and replying with a
- * JSON "check" code. Valid ids up to 726 start an UploadThread, which hands the request to
+ * Answers an HTTP check request by reading the numeric "id" parameter from the query string and
+ * replying with a JSON "check" code. Other query parameters are ignored; a query without an "id"
+ * parameter falls back to the value after its last '='. Valid ids up to 726 start an
+ * UploadThread, which hands the request to
  * DiagnosticManager off the server thread. Every id except 100 also triggers a SHOW_STEP
  * broadcast. The reply is sent right away, so code 0 means the work was started, not that it
  * finished.
@@ -30,6 +32,8 @@
 	Resources resources;
 	private final Context context;
 	private Handler handler = null;
+	/** Name of the query parameter that carries the check id. */
+	private static final String ID_PARAM = "id";
 
 	public CheckRequestHandler(final Context context, final Handler handler) {
 		this.context = context;
@@ -46,15 +50,7 @@
 		// "/check?id=12".
 		String mParam = ((AsyncHttpServerRequestImpl) request).getStatusLine().split(" ")[1];
 		int checkID = 0;
-		String checkid = null;
-		if (mParam != null && mParam.contains("?")) {
-			// Only the text after the last '?' and then after the last '=' is kept, so the
-			// parameter name is ignored: "/c?a=3&b=7" yields "7".
-			String query = mParam.substring(mParam.lastIndexOf("?") + 1);
-			if (query != null && query.contains("=")) {
-				checkid = query.substring(query.lastIndexOf("=") + 1);
-			}
-		}
+		String checkid = parseCheckId(mParam);
 		if (checkid != null) {
 			try {
 				checkID = Integer.parseInt(checkid);
@@ -110,6 +106,46 @@
 	}
 
 	/**
+	 * Returns the raw check id of a request target, or null if it has none. The query is the text
+	 * after the last '?'. Its "id" parameter is used whatever other parameters surround it, so
+	 * "/check?id=12&t=5" yields "12"; if it appears more than once the last one wins. When no
+	 * parameter is named "id", the text after the last '=' of the query is used, so "/c?a=3&b=7"
+	 * still yields "7".
+	 */
+	private static String parseCheckId(final String target) {
+		if (target == null || !target.contains("?")) {
+			return null;
+		}
+		String query = target.substring(target.lastIndexOf("?") + 1);
+		String named = findQueryValue(query, ID_PARAM);
+		if (named != null) {
+			return named;
+		}
+		if (query.contains("=")) {
+			return query.substring(query.lastIndexOf("=") + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the last '&'-separated pair in the query whose name equals the given
+	 * name, or null if there is none. Pairs without '=' are skipped.
+	 */
+	private static String findQueryValue(final String query, final String name) {
+		String value = null;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (name.equals(pair.substring(0, eq))) {
+				value = pair.substring(eq + 1);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Runs DiagnosticManager.handleRequest on its own thread, using the outer handler's context
 	 * and handler.
 	 */
